The panel on the bookmarks screen only ever shows progress toward the very next bookmark. A reader aiming for one further along cannot see how many books it still needs there. Let the reader press and hold a locked badge to make the panel follow that bookmark: its icon, progress bar, label and info dialog. Holding the same badge again should return to the next one, and so should earning the chosen bookmark. The choice should survive rotation. Until something is chosen the panel behaves as today, and a plain tap on a locked badge still opens its info.

The target panel is tied to a single number. Inside the state observer, everything in the `if (nextBookmarkIndex < 10)` block is indexed by `nextBookmarkIndex`: the icon's click listener, the drawable, the progress maximum, the books still needed and the wording. Nothing on the screen can point that panel at another bookmark, even though `badgeTargets` and `badgeDrawables` are indexed in the same way for any bookmark that is still locked.

The locked grid is the natural place to choose from, because each badge there already knows its bookmark index. Its click listener adds `absoluteAdapterPosition` to `binding.nextLevel`, with 1 as the fallback, and opens `BookmarkInfoDialog` for the result. A tap is therefore taken, and I do not want to change what it does. A long press is free: today holding a badge and letting go simply counts as a click and opens the dialog. After the change, holding picks the target, and that is the one gesture whose meaning shifts.

The first thing I need is a place to remember the choice. A nullable index on the fragment is enough, with null meaning "follow the next level". I considered putting it in the shared `ProfileViewModel`, but this is a display preference of one screen, and the view model is scoped to the activity and used by others. Keeping the index in the fragment leaves the shared state shape alone.

The second need is to redraw the panel without waiting for new data. The present code fills it only when `stateLiveData` delivers something, so an index stored by a long press would have no effect until the next emission. I therefore move the filling into a private `showTarget`, which takes the next index and the books read. The observer calls it on every emission, and the long press calls it through `chooseTarget`. Repeating the whole observer body instead would also replace the grids' adapters, which is wasteful and would pull the held badge out from under the reader's finger.

`showTarget` first decides which index applies. A stored choice is kept only while it is at or above `nextBookmarkIndex`; anything lower has been earned and becomes null. The target is then the choice, or the next index when there is none. Clearing the stale value, rather than merely ignoring it, matters if the reading count later drops: the panel should not jump back to a choice that was already fulfilled. The comparison has to include equality, because the badge at `nextBookmarkIndex` is itself still locked.

Take a reader with 3 books read whose next bookmark needs 5. Under the present lines the bar has progress 3 and maximum 5, and the general label receives 2, whatever the reader does with the grid. Suppose a later bookmark needs 20. Under the new lines, holding it gives progress 3, maximum 20 and 17 in the label, and tapping the panel's icon opens the dialog for that later bookmark. Holding it again brings back 3, 5 and 2.

The index arithmetic is the same as for a tap. With `nextLevel` at 3, holding the badge at position 4 stores 7. If the count then grows so that the next index is 8, 7 fails the comparison, the choice is dropped and the panel shows 8. If the next index only reaches 7, the choice stays, which happens to be the same bookmark the panel would show anyway. Should a holder ever report position -1 because it is being replaced, the sum falls one below the next index, so it is discarded as earned and the panel falls back safely.

Undoing the choice needs a gesture too. I make the long press a toggle: `chooseTarget` stores null when the held index equals the current choice. The alternative is a second long-press listener on the panel's own icon, but that spreads one feature over two places and gives the icon two meanings. With the toggle, the icon keeps its single click listener, which now opens the dialog for whichever bookmark is displayed.

The wording carries over without new strings. Index 0 and index 1 keep their fixed sentences, and every other index gets the one with the count. A reader who has not started any book and holds the badge at index 1 sees the sentence about finishing the first book, which is right for that bookmark. The count handed to the general sentence is the chosen target minus the books read, so it should be positive as long as the badge is truly locked.

Rotation would lose a plain field, so I write the index in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. A missing key reads as -1 and is turned into null, so a fresh start behaves as it does now. `ManageProfileFragment` creates this fragment with no arguments, and that keeps working because the constructor is untouched.

The guard for ten earned bookmarks stays in the observer. When `nextBookmarkIndex` is 10 the panel is left as it was, and `showTarget` is not called. `chooseTarget` does not need its own guard, since it is only reached from a badge in the locked grid, and that grid has nothing in it at that point. It does return early when no state has arrived or when `nextLevel` is unset, because there is nothing to draw from then. I also keep the order in which progress and maximum are assigned, as changing it is not part of this work.

A test should pin down the choice logic with a fixed state: nothing chosen shows the next bookmark, holding a later badge switches icon, maximum and label, and holding it again reverts them. It should then raise the reading count past the chosen target and expect the next bookmark, recreate the fragment with a choice in place and expect it kept, and confirm that a plain tap on a locked badge opens the dialog without moving the panel. Calling `getString` and inflating the binding probably makes this an instrumented or Robolectric test rather than a plain unit test.

@@ -4,7 +4,8 @@
  * booksRead and currentlyReadingBooks into a current level. It then splits the bookmark names and
  * badgeDrawables at the next level into an earned grid and a greyed available grid, and fills the
  * target badge, progress bar and label. Both adapters are inner classes so their items can reach
- * the fragment's activity and binding to open BookmarkInfoDialog.
+ * the fragment's activity and binding to open BookmarkInfoDialog. Holding a locked badge makes the
+ * target badge, progress bar and label follow that bookmark instead of the next one.
  */
 package com.valnevel.readmore.modules.profile.bookmark
 
@@ -33,12 +34,21 @@
 
 class BookmarkBadgeFragment : Fragment() {
 
+    private companion object {
+        const val KEY_CHOSEN_TARGET = "chosen_target"
+    }
+
     /**
      * Assigned in onCreateView; its nextLevel variable is also read by available-item clicks to
      * turn a grid position into a bookmark index.
      */
     lateinit var binding: FragmentBookmarkBadgeBinding
     lateinit var viewModel: ProfileViewModel
+
+    /**
+     * Index of the locked bookmark the reader chose to follow, or null to follow the next level.
+     */
+    private var chosenTargetIndex: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,6 +66,12 @@
         // Scoped to the activity, so this fragment shares the instance the activity and its other
         // fragments get.
         viewModel = ViewModelProvider(requireActivity())[ProfileViewModel::class.java]
+        chosenTargetIndex = savedInstanceState?.getInt(KEY_CHOSEN_TARGET, -1)?.takeIf { it >= 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTargetIndex?.let { outState.putInt(KEY_CHOSEN_TARGET, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,41 +129,52 @@
                 // At 10 every bookmark is earned and there is no target to show, so the target
                 // badge, progress bar and label keep their previous contents.
                 if (nextBookmarkIndex < 10) {
-                    binding.apply {
-                        targetBadgeIcon.setOnClickListener {
-                            BookmarkInfoDialog(requireActivity(), nextBookmarkIndex).show()
-                        }
-
-                        targetBadgeIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                badgeDrawables[nextBookmarkIndex]
-                            )
-                        )
-
-                        // Progress and max are absolute book counts, not counts relative to the
-                        // previous level.
-                        progressView.progress = state.booksRead
-                        progressView.max = badgeTargets[nextBookmarkIndex]
-
-                        // Example: a target of 5 with 3 books read gives 2, which is passed into
-                        // the plural-style label.
-                        val booksNeeded = badgeTargets[nextBookmarkIndex] - state.booksRead
-
-                        // The first two levels get fixed wording; every later level states how
-                        // many more books must be finished.
-                        when (nextBookmarkIndex) {
-                            0 -> targetLabel.text = getString(R.string.unlock_after_starting_first_book)
-
-                            1 -> targetLabel.text = getString(R.string.unlock_after_finishing_first_book)
-
-                            else -> targetLabel.text = getString(R.string.unlock_after_finishing_n_book, booksNeeded)
-                        }
-                    }
-
-                }
-            }
-        }
+                    showTarget(nextBookmarkIndex, state.booksRead)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the target badge, progress bar and label for the chosen bookmark, or for
+     * nextBookmarkIndex when nothing is chosen or the choice has been earned.
+     */
+    private fun showTarget(nextBookmarkIndex: Int, booksRead: Int) {
+        chosenTargetIndex = chosenTargetIndex?.takeIf { it >= nextBookmarkIndex }
+        val targetIndex = chosenTargetIndex ?: nextBookmarkIndex
+
+        // Example: a target of 5 with 3 books read gives 2, which is passed into the plural-style
+        // label.
+        val booksNeeded = badgeTargets[targetIndex] - booksRead
+
+        binding.apply {
+            targetBadgeIcon.setOnClickListener {
+                BookmarkInfoDialog(requireActivity(), targetIndex).show()
+            }
+            targetBadgeIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(),
+                badgeDrawables[targetIndex]))
+
+            // Progress and max are absolute book counts, not counts relative to the previous level.
+            progressView.progress = booksRead
+            progressView.max = badgeTargets[targetIndex]
+
+            // The first two levels get fixed wording; every later level states how many more books
+            // must be finished.
+            targetLabel.text = when (targetIndex) {
+                0 -> getString(R.string.unlock_after_starting_first_book)
+                1 -> getString(R.string.unlock_after_finishing_first_book)
+                else -> getString(R.string.unlock_after_finishing_n_book, booksNeeded)
+            }
+        }
+    }
+
+    /**
+     * Follows the given locked bookmark, or the next level again if it was already chosen.
+     */
+    private fun chooseTarget(bookmarkIndex: Int) {
+        chosenTargetIndex = bookmarkIndex.takeUnless { it == chosenTargetIndex }
+        val state = viewModel.stateLiveData.value ?: return
+        showTarget(binding.nextLevel ?: return, state.booksRead)
     }
 
     /**
@@ -226,6 +253,12 @@
                         BookmarkInfoDialog(activity!!,
                             absoluteAdapterPosition + (binding.nextLevel ?: 1)).show()
                     }
+
+                    itemView.setOnLongClickListener {
+                        // Same offset as the click, so the target follows the badge being held
+                        chooseTarget(absoluteAdapterPosition + (binding.nextLevel ?: 1))
+                        true
+                    }
                 }
             }
         }
